Whether the medicines on a repeat-order schedule can be edited is decided from the schedule held when the screen attaches, and is never reconsidered. If that copy is missing or lacks its patient, editing is never offered, even when the refetched schedule allows it. If a later schedule turns out to be managed, the edit action granted earlier stays in place and still opens the medicines editor. The edit action should follow whichever schedule is currently shown, appearing when that schedule permits it and going away when it does not, so that users neither lose a valid action nor change a managed schedule.

The only place that grants editing is onViewAttached. It takes the schedule held at that moment, asks medicationsManager.hasMedicines about its patient, and sets editClickListener when the answer is yes and allowEditing holds. The held schedule is not final, though: it starts as the copy passed in the arguments, and displayOrderSchedule replaces it with each fetched or updated one. Nothing repeats the question after such a replacement, and nothing sets the listener back to null.

That leaves two failures with one cause. If there is no schedule at attach time, or the copy has no patient, the nested let calls are skipped and hasMedicines is never asked, so a complete schedule arriving later cannot help. In the other direction, a listener granted for an editable copy outlives it. The click handler already reads the newest remedies through the property, but it does not look at whether that newest schedule is managed, so it opens the editor regardless.

Take a copy whose patient is null, followed by a fetched schedule with a patient who has medicines and managed false. At present editClickListener is null after attach and remains null after the fetch. With the new logic, displayOrderSchedule finds allowEditing true and the listener null, asks about the patient, and the positive answer sets the listener and draws the items again.

Now take a copy with managed false whose patient has medicines, followed by a fetched schedule with managed true. At present the first answer sets the listener, the fetch leaves it alone, and a click calls editMedicines with the fetched remedies. With the new logic allowEditing is false once the fetched schedule is held, so the listener becomes null before the request is drawn. If the answer to the first question only comes in after the fetch, the allowEditing test in the callback refuses it, as it does already.

The natural spot for the decision is displayOrderSchedule, since every fetched or updated schedule passes through it. I keep the check in onViewAttached as well, because a schedule that is already held at attach should not have to wait for a fetch. Both need the same question and the same listener, so that part moves into one private method. Simply clearing the listener for managed schedules would be smaller, but it would leave the missing-patient case broken.

Position inside displayOrderSchedule matters. The decision has to come after this.request is assigned, because hasMedicines may answer at once from data it already has, and the callback then draws whatever request is held; asked earlier, it would draw the previous one. I also ask only when the listener is null. An update to a schedule that is already editable keeps its listener without another lookup, which is safe as long as updates concern the same schedule and patient, and they probably always do. A schedule that was managed and becomes editable again has a null listener, so it is asked about afresh.

One gap remains between holding a new schedule and redrawing it. Rows already on screen can still carry the old listener for that time, for instance while payment cards load for a schedule with a saved card. So the handler itself tests allowEditing when clicked and does nothing if the current schedule is managed. The fallback to the captured remedies goes away, because the listener only exists once a schedule is held and the handler now works from the current one alone.

The tests should pin down the order of arrival. One starts without a patient, passes an editable schedule to displayOrderSchedule, answers true and expects a listener. Another grants the listener, passes a managed schedule and expects null, then clicks the old listener and expects no navigation. A third delays the answer until after the managed schedule is held. A last one updates an editable schedule whose listener is set and expects no second hasMedicines call.

@@ -71,7 +71,8 @@
     // Starts as the copy passed in the arguments. displayOrderSchedule replaces it with each
     // fetched or updated schedule.
     var orderSchedule: OrderSchedule? = null
-    // Stays null unless the patient has medicines and editing is allowed.
+    // Null unless the patient has medicines and editing is allowed. displayOrderSchedule clears it
+    // when the schedule it receives is managed.
     var editClickListener: View.OnClickListener? = null
 
     // False when there is no schedule yet or the schedule is managed.
@@ -87,28 +88,13 @@
                 return view as? OrderScheduleDetailsView
             }
 
-    // Preference loading failures are only printed. The medicines check uses whichever schedule is
-    // held at attach time.
+    // Preference loading failures are only printed. The medicines check made here covers a schedule
+    // already held at attach time; displayOrderSchedule covers those that arrive later.
     override fun onViewAttached() {
         userManager.userPreference({
             onUserPreferencesLoaded(it)
         }) { it.printStackTrace() }
-        orderSchedule?.let { orderSchedule ->
-            orderSchedule.patient?.let { patient ->
-                medicationsManager.hasMedicines(patient as Patient) {
-                    if (it && allowEditing) {
-                        editClickListener = View.OnClickListener {
-                            // Reads the property when the listener is clicked, so a schedule
-                            // fetched after attach supplies its newer remedies. The captured one
-                            // is only a fallback.
-                            editMedicines(this@OrderScheduleDetailsPresenter.orderSchedule?.remedies ?: orderSchedule.remedies)
-                        }
-                        // the schedule may have been drawn before this answer: draw its items again with the listener
-                        request?.let { view?.displayOrderItems(it) }
-                    }
-                }
-            }
-        }
+        checkMedicinesForEditing()
     }
 
     // With no id nothing is fetched, so displayOrderSchedule is never reached from here.
@@ -116,6 +102,28 @@
         orderSchedule = view?.arguments?.getExtra(OrderSchedule::class.java)
         orderSchedule?.id?.let {
             fetchOrderSchedule(it)
+        }
+    }
+
+    // Offers editing if the patient of the schedule held now has medicines. allowEditing is read
+    // when the answer arrives, as a managed schedule may have replaced this one by then.
+    private fun checkMedicinesForEditing() {
+        orderSchedule?.patient?.let { patient ->
+            medicationsManager.hasMedicines(patient as Patient) {
+                if (it && allowEditing) {
+                    editClickListener = View.OnClickListener {
+                        // Reads the properties when the listener is clicked, so the newest schedule
+                        // supplies the remedies and rows not yet redrawn cannot edit a managed one.
+                        orderSchedule?.let { current ->
+                            if (allowEditing) {
+                                editMedicines(current.remedies)
+                            }
+                        }
+                    }
+                    // the schedule may have been drawn before this answer: draw its items again with the listener
+                    request?.let { view?.displayOrderItems(it) }
+                }
+            }
         }
     }
 
@@ -168,6 +176,13 @@
         }
         // Assigned after it is fully built, so the inherited request is never seen half-filled.
         this.request = request
+        // Comes after the assignment above, because the medicines check may answer at once and draw
+        // the items of the request held then.
+        if (!allowEditing) {
+            editClickListener = null
+        } else if (editClickListener == null) {
+            checkMedicinesForEditing()
+        }
         if (orderSchedule.managed) {
             // Managed schedules without a pharmacy show no banner.
             if (orderSchedule.pharmacy.notNull) {
